A DeferredComposable can replay only a single captured call, either the titled icon row or the order dialog. Code that must hand over one callback, yet wants a row and then its dialog replayed, has to write its own wrapper. Make it possible to build one DeferredComposable from two existing ones that replays both, in the given order. Existing captures must keep behaving as they do now.

The class stands for one captured call. Its kind decides what invoke does: kind 0 casts the stored fields and calls TitledIconRow, and everything else falls into the default branch, which reads first as a DialogState and second and third as Consumer values. Nothing lets one instance stand for two calls. That matters because a place that holds a deferred call tends to hold exactly one: OrderDialogs, for instance, assigns a single DeferredComposable to scope.d. Anyone who wants a row followed by a dialog in such a place needs a separate Lambda2 that does nothing but forward twice.

I add a third kind whose first and second fields hold two other captures. This follows the pattern the class already has, where a constructor fixes kind and invoke casts the untyped fields back. The alternative is one constructor that takes the arguments of both calls together, but the fields do not stretch that far: there is one modifier, and first, second and third are already used up by either call alone. Holding two finished captures avoids that, and it leaves each one responsible for its own arguments and flags.

The parameters are typed as DeferredComposable and not as the wider Lambda2. That keeps the feature to replaying captures, which is this class's job, and a pair is itself a DeferredComposable, so three or more calls can be nested without further support. The new branch must exist explicitly, because a kind of 2 would otherwise land in default and fail on the cast to DialogState. The remaining fields are final, so the constructor has to assign them; a pair has no arguments of its own, so third and modifier become null and number and flags become 0. The comment at the top speaks only of two calls, so it has to mention the pair as well.

Take a row capture with the title "Orders" and flags 6, plus a dialog capture. Under the present lines no constructor accepts the two, so the caller must invoke each separately; the row goes out with 6 | 1, that is 7, given to refreshFlags. Under the new lines, one invoke on the pair first replays the row, still with 7 given to refreshFlags, and then the dialog capture, both with the same composer and the same second argument. The pair's own flags of 0 are never read in its branch, so they cannot leak into either call.

If the first capture throws, the second is not replayed, just as with two plain calls in a row. Passing the same capture twice replays it twice, which I consider correct. A test should pin down the order of the two replays, that both receive the composer given to the pair, that a nested pair runs its parts from left to right, and that the row and dialog kinds on their own still make the same single call.

@@ -1,6 +1,7 @@
 /*
- * Captures the arguments of one of two composable calls and replays that call when invoked with a
- * composer: kind 0 renders TitledIconRow and kind 1 renders OrderDialogs.orderDialog. The meaning
+ * Captures the arguments of one of two composable calls, or a pair of such captures, and replays
+ * them when invoked with a composer: kind 0 renders TitledIconRow, kind 1 renders
+ * OrderDialogs.orderDialog and kind 2 replays two other captures in order. The meaning
  * of each field depends on kind, so each constructor fixes kind, and invoke casts the untyped
  * fields back to the types that constructor stored.
  */
@@ -49,6 +50,21 @@
         this.flags = i2;
     }
 
+    /**
+     * Captures a pair: on invoke, earlier is replayed first and later second, both with the
+     * composer that the pair received. Either may itself be a pair, so longer sequences can be
+     * nested. A pair has no arguments of its own, so the remaining fields stay null or 0.
+     */
+    public DeferredComposable(DeferredComposable earlier, DeferredComposable later) {
+        this.kind = 2;
+        this.first = earlier;
+        this.second = later;
+        this.third = null;
+        this.modifier = null;
+        this.number = 0;
+        this.flags = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -59,6 +75,14 @@
                 // The low bit is forced on before refreshFlags, so flags 6 is passed on replay as
                 // 7.
                 MainScreenComposablesKt.TitledIconRow((String) this.first, (String) this.second, this.number, this.modifier, (Lambda0) this.third, composer, ComposeUtils.refreshFlags(this.flags | 1));
+                break;
+            case 2:
+                // Each capture refreshes its own flags, so both arguments are handed on as they
+                // are.
+                DeferredComposable earlier = (DeferredComposable) this.first;
+                DeferredComposable later = (DeferredComposable) this.second;
+                earlier.invoke(obj, obj2);
+                later.invoke(obj, obj2);
                 break;
             default:
                 DialogState dialogState = (DialogState) this.first;
